The event calls in ContentApiService all answer with the same EventsApiResponse, but they do not let a caller choose the same optional content. Team data, for example, can be requested from the general event query but not for events found by price or by tag, for virtual events or for settled ones. Race details are offered only on the virtual calls.

Every event call should accept the same optional include options: collections, commentary, markets, market group types, providers, teams and race details. The exception is the markets call, which needs no switch for markets. Existing callers must compile unchanged and send the same requests.

The event calls in this interface share one response type, EventsApiResponse, but differ in which parts of that response a caller can ask for. fetchFilteredEvents declares includeMarketGroupTypes, includeProviders and includeTeams, among others. fetchEventsByPrice and fetchEventsByTags declare no flag for an optional section at all, and neither does fetchSettledEvents. The two virtual calls have includeMarkets and includeRaceDetails, and fetchEventMarkets has only includeCommentary.

This matters because the query string is the only way these methods tell the server what to put in an answer. A screen that lists events by tag and wants team data cannot ask for it there. It would probably have to collect the event ids and query them again through fetchFilteredEvents. In the other direction, a caller that needs only event names has no way to say so to the by-price or by-tags endpoints.

The gap also affects the general query itself. Race details can be requested from fetchVirtualEvents and fetchVirtualEventDetails, but fetchFilteredEvents has no includeRaceDetails. I therefore treat this as one set of seven flags that should be available throughout, and not as six flags copied from the general query to the others. The seven are includeCollections, includeCommentary, includeMarkets, includeMarketGroupTypes, includeProviders, includeTeams and includeRaceDetails.

I leave one exception on purpose. fetchEventMarkets exists to return markets, so an includeMarkets flag there would only let a caller cancel the purpose of the call. That method gets the five flags it lacks apart from includeMarkets, and its comment says why that one is absent, so that nobody later takes the absence for an oversight.

The existing parameters are nullable, except drillDownTagIds on fetchVirtualEvents, but have no default values, so every caller has to supply each of them. If I followed that style for the new ones, every current call would stop compiling. ContentApiNamedDataSourceImpl, for instance, calls fetchEventMarkets(eventIds, marketIds, includeCommentary) with three positional arguments. I give each new parameter a default of null and place it after all the existing ones, so both positional and named calls keep their meaning.

Default values are safe on a Retrofit interface. The Kotlin compiler produces a separate static helper that fills in the missing arguments and then calls the real method, and Retrofit's proxy receives that call with the full argument list. A default body on an interface method would be riskier, because its treatment depends on the compiler's JVM default mode. I therefore add only parameters and no methods with bodies.

I consider passing the flags as one map with @QueryMap, which would make each signature shorter. Retrofit rejects a null map and also a null value inside a map, so callers would have to build the map carefully, and a misspelt key would go out unnoticed. Separate @Query parameters keep the names checked by the compiler, and they match how every other argument here is declared.

A small class holding the seven flags is another possibility. Retrofit cannot expand such an object into query parameters by itself, so a wrapper would have to unpack it for each call. It would also overlap with the flags that some methods already have as ordinary parameters, such as includeMarkets on the virtual calls. Those must stay where they are for existing callers, so two sources for one flag would need a precedence rule. Plain parameters avoid that question.

Take fetchEventsByTags with drilldownTagIds set to a list containing "a" and "b", limit set to 10 and the other arguments null. Today this requests v1/events/by-tags?drilldownTagIds=a&drilldownTagIds=b&limit=10, and there is no argument that could add team data. With the new parameters the same call gives exactly the same URL, because all seven flags are null and Retrofit omits them. If the caller also passes includeMarkets = false and includeTeams = true, the URL ends with &includeMarkets=false&includeTeams=true.

That example also shows why the flags remain Boolean? and do not become Boolean with a default of false. An explicit false is sent to the server, while null is left out and the server applies its own default. A default of false would change the request of every existing caller and could remove sections that they receive today. The interface comment should state this difference, since it is easy to miss when reading only the signatures.

Some combinations look contradictory, such as includeMarkets = false together with marketLimit = 5 on fetchEventsByTags. I do not try to resolve these on the client. This interface only describes requests, and each argument that is given goes out as it stands. The by-tags comment mentions that the market arguments are still sent in that case, so that nobody expects them to be suppressed.

Several comments need attention. The one on fetchFilteredEvents says that all thirty-six filters are optional and that a caller passes null for each one it does not set. With includeRaceDetails the count becomes thirty-seven, and the new flag can simply be left out, so both statements have to be adjusted. The comment on fetchVirtualEvents says that drillDownTagIds is the only non-null argument, and this remains true because every added flag is nullable. The shared explanation of the flags belongs on the interface, and the individual methods only describe what is particular to them.

Two things outside this interface still have to be checked. The first is whether each endpoint honours the flags that are new to it. The parameter names are the ones the interface already uses, but a server may ignore a flag on a path where it is not implemented, and an optional parameter does no harm until somebody sets it. The second is whether any test contains a handwritten implementation of ContentApiService. Its overrides would need the additional parameters, whereas ordinary callers need no change.

A test should run the service against a mock web server and compare the recorded request paths. For each event call, one case should use only the arguments that exist today and assert that no new parameter name appears in the URL. A second case should set every added flag, with a mixture of true and false, and check that each arrives once under its exact name. For fetchFilteredEvents it is enough to cover includeRaceDetails, both omitted and set to true. These cases would catch a misspelt annotation value, which the compiler cannot detect.

@@ -20,11 +20,21 @@
  * ContentApiNamedDataSourceImpl calls it, on the sportsbook's host (api.sportsbook.example). The
  * code holds no paths for it: the paths below were chosen plain, written from those calls; every
  * argument is a query parameter under its own name (a null one is left out).
+ *
+ * The calls that answer with EventsApiResponse share one set of include flags, each naming an
+ * optional section of the answer: includeCollections, includeCommentary, includeMarkets,
+ * includeMarketGroupTypes, includeProviders, includeTeams and includeRaceDetails. Only
+ * fetchEventMarkets goes without one of them, includeMarkets. A flag that is null is not sent,
+ * which leaves the choice to the server; false is sent, and asks for the section to be left out.
  */
 interface ContentApiService {
     /**
      * Only the arguments given reach the server: calling with every argument null sends the bare
      * path.
+     *
+     * The include flags come last and default to null, so a caller names just the ones it wants
+     * to set. They choose what is returned for each event and are sent next to the price bounds,
+     * which go out unchanged whatever the flags say.
      */
     @GET("v1/events/by-price")
     suspend fun fetchEventsByPrice(
@@ -33,8 +43,23 @@
         @Query("maxPrice") maxPrice: Float?,
         @Query("numOutcomes") numOutcomes: Int?,
         @Query("sortsIncluded") sortsIncluded: List<String>?,
-    ): Response<EventsApiResponse>
-
+        @Query("includeCollections") includeCollections: Boolean? = null,
+        @Query("includeCommentary") includeCommentary: Boolean? = null,
+        @Query("includeMarkets") includeMarkets: Boolean? = null,
+        @Query("includeMarketGroupTypes") includeMarketGroupTypes: Boolean? = null,
+        @Query("includeProviders") includeProviders: Boolean? = null,
+        @Query("includeTeams") includeTeams: Boolean? = null,
+        @Query("includeRaceDetails") includeRaceDetails: Boolean? = null,
+    ): Response<EventsApiResponse>
+
+    /**
+     * includePrimaryMarketsOnly is not one of the include flags: it narrows the markets that are
+     * returned, while includeMarkets decides whether markets are returned at all.
+     *
+     * The two are sent independently. With includeMarkets false, marketLimit,
+     * marketGroupCodesIncluded and includePrimaryMarketsOnly still go out if they are given, so a
+     * caller that wants no markets passes null for them.
+     */
     @GET("v1/events/by-tags")
     suspend fun fetchEventsByTags(
         @Query("drilldownTagIds") drilldownTagIds: List<String>?,
@@ -43,12 +68,20 @@
         @Query("marketLimit") marketLimit: Int?,
         @Query("marketGroupCodesIncluded") marketGroupCodesIncluded: List<String>?,
         @Query("includePrimaryMarketsOnly") includePrimaryMarketsOnly: Boolean?,
-    ): Response<EventsApiResponse>
-
-    /**
-     * The general event query: all thirty-six filters are optional, so a caller passes null for
-     * each one it does not set and only the rest appear in the URL; the start-time strings are
-     * sent unchanged, in whatever format the caller built.
+        @Query("includeCollections") includeCollections: Boolean? = null,
+        @Query("includeCommentary") includeCommentary: Boolean? = null,
+        @Query("includeMarkets") includeMarkets: Boolean? = null,
+        @Query("includeMarketGroupTypes") includeMarketGroupTypes: Boolean? = null,
+        @Query("includeProviders") includeProviders: Boolean? = null,
+        @Query("includeTeams") includeTeams: Boolean? = null,
+        @Query("includeRaceDetails") includeRaceDetails: Boolean? = null,
+    ): Response<EventsApiResponse>
+
+    /**
+     * The general event query: all thirty-seven filters are optional, so a caller passes null for
+     * each one it does not set and only the rest appear in the URL; includeRaceDetails, the last
+     * one, defaults to null and can simply be omitted. The start-time strings are sent unchanged,
+     * in whatever format the caller built.
      */
     @GET("v1/events")
     suspend fun fetchFilteredEvents(
@@ -88,12 +121,16 @@
         @Query("includeMarketGroupTypes") includeMarketGroupTypes: Boolean?,
         @Query("includeProviders") includeProviders: Boolean?,
         @Query("includeTeams") includeTeams: Boolean?,
+        @Query("includeRaceDetails") includeRaceDetails: Boolean? = null,
     ): Response<EventsApiResponse>
 
     /**
      * drillDownTagIds, spelled with a capital D unlike the event queries above, is the only
      * non-null argument, so it is always sent; it and the other text arguments go as single
      * values, not repeated lists, so several ids arrive as whatever one string the caller built.
+     *
+     * includeMarkets and includeRaceDetails have no default and must be passed, if only as null;
+     * the other include flags follow at the end and may be omitted.
      */
     @GET("v1/events/virtual")
     suspend fun fetchVirtualEvents(
@@ -103,8 +140,18 @@
         @Query("sortsIncluded") sortsIncluded: String?,
         @Query("startTimeRange") startTimeRange: String?,
         @Query("orderMarketsBy") orderMarketsBy: String?,
-    ): Response<EventsApiResponse>
-
+        @Query("includeCollections") includeCollections: Boolean? = null,
+        @Query("includeCommentary") includeCommentary: Boolean? = null,
+        @Query("includeMarketGroupTypes") includeMarketGroupTypes: Boolean? = null,
+        @Query("includeProviders") includeProviders: Boolean? = null,
+        @Query("includeTeams") includeTeams: Boolean? = null,
+    ): Response<EventsApiResponse>
+
+    /**
+     * Takes the same include flags as fetchVirtualEvents, so a caller can ask for few sections in
+     * the list and for more of them here, once it has the ids. As there, includeMarkets and
+     * includeRaceDetails must be passed and the others may be omitted.
+     */
     @GET("v1/events/virtual/details")
     suspend fun fetchVirtualEventDetails(
         @Query("eventIds") eventIds: List<String>?,
@@ -113,13 +160,28 @@
         @Query("prioritisePrimaryMarkets") prioritisePrimaryMarkets: Boolean?,
         @Query("includeMarkets") includeMarkets: Boolean?,
         @Query("includeRaceDetails") includeRaceDetails: Boolean?,
-    ): Response<EventsApiResponse>
-
+        @Query("includeCollections") includeCollections: Boolean? = null,
+        @Query("includeCommentary") includeCommentary: Boolean? = null,
+        @Query("includeMarketGroupTypes") includeMarketGroupTypes: Boolean? = null,
+        @Query("includeProviders") includeProviders: Boolean? = null,
+        @Query("includeTeams") includeTeams: Boolean? = null,
+    ): Response<EventsApiResponse>
+
+    /**
+     * Has no includeMarkets flag, unlike the other event calls: the markets are what this call is
+     * for, so there is nothing to switch. includeCommentary must be passed, if only as null; the
+     * remaining include flags may be omitted.
+     */
     @GET("v1/events/markets")
     suspend fun fetchEventMarkets(
         @Query("eventIds") eventIds: List<String>?,
         @Query("marketIds") marketIds: List<String>?,
         @Query("includeCommentary") includeCommentary: Boolean?,
+        @Query("includeCollections") includeCollections: Boolean? = null,
+        @Query("includeMarketGroupTypes") includeMarketGroupTypes: Boolean? = null,
+        @Query("includeProviders") includeProviders: Boolean? = null,
+        @Query("includeTeams") includeTeams: Boolean? = null,
+        @Query("includeRaceDetails") includeRaceDetails: Boolean? = null,
     ): Response<EventsApiResponse>
 
     /**
@@ -142,7 +204,11 @@
     suspend fun searchEvents(@Query("query") query: String?, @Query("limit") limit: Int?): Response<SearchResultApiResponse>
 
     /**
-     * Parses into the same EventsApiResponse as the other event calls.
+     * Parses into the same EventsApiResponse as the other event calls, and takes the same include
+     * flags, all of which may be omitted.
+     *
+     * The exclude arguments drop whole events or markets from the answer; the include flags only
+     * choose which sections come with the events that remain.
      */
     @GET("v1/events/settled")
     suspend fun fetchSettledEvents(
@@ -151,5 +217,12 @@
         @Query("excludeExpiredMarkets") excludeExpiredMarkets: Boolean?,
         @Query("excludeSettledEvents") excludeSettledEvents: Boolean?,
         @Query("excludeResultedEvents") excludeResultedEvents: Boolean?,
+        @Query("includeCollections") includeCollections: Boolean? = null,
+        @Query("includeCommentary") includeCommentary: Boolean? = null,
+        @Query("includeMarkets") includeMarkets: Boolean? = null,
+        @Query("includeMarketGroupTypes") includeMarketGroupTypes: Boolean? = null,
+        @Query("includeProviders") includeProviders: Boolean? = null,
+        @Query("includeTeams") includeTeams: Boolean? = null,
+        @Query("includeRaceDetails") includeRaceDetails: Boolean? = null,
     ): Response<EventsApiResponse>
 }
